An address's street lines and their per-line extensions are kept in two separate lists that must stay position-aligned. Today the class only hands out both raw lists, so every caller that appends or removes a street line has to update both lists by hand, padding with nulls and keeping indexes in step. Getting this wrong quietly attaches an extension to the wrong line. Appending also fails outright when the lines were set from an unmodifiable list. Callers need a safe way to append a line (with or without an extension), remove one, and read a line's extension.

The class stores street lines in `line` and their per-line id and extension holders in `_line`. The field comment states the convention: entry i of `_line` belongs to entry i of `line`, and a line without an extension has a null there. It also admits that nothing enforces this. `getLine` returns the live list, and its Javadoc warns that edits through it leave `_line` untouched. So the class describes the invariant but gives callers no operation that keeps it.

In practice a caller who adds a line has three jobs. They must create the list if it is null. They must pad `_line` with nulls if it exists and is shorter. They must put any extension at the matching index. Removing a line needs the same care on both sides. There is also a practical trap. The test code builds an address with `setLine(List.of("Dorpsstraat 1"))`, which stores an unmodifiable list. A later `getLine().add(...)` then throws UnsupportedOperationException. Adding and removing lines is the basic thing people do with an address, so this is the gap to close.

I want two append methods and one remove method that update both lists together, plus an indexed read of a line's extension. The first append method, `addLine(String)`, adds a line with no extension. The second, `addLine(String, Element)`, adds a line and its extension. `removeLine(int)` removes a line and returns it. `getLineElement(int)` returns the extension entry or null. I considered overloading `get_line` with an int parameter instead. The underscore accessors probably mirror the JSON property names, though, and a distinct name keeps serializer-facing accessors unambiguous. I leave the existing getters and setters alone. `setLine`, `set_line` and the live-list getters keep working exactly as now, so current callers and the JSON shape are unaffected.

For mutation, the helpers copy the current list into a fresh ArrayList, change the copy, and store it. That avoids the unmodifiable-list failure without touching what `setLine` stores. The other option, mutating in place and catching UnsupportedOperationException, is clumsy. It would also leave the lists half-updated if `line` accepts the add and `_line` then refuses. The cost is that a reference obtained earlier from `getLine` no longer sees changes made through the helpers. The header comment says getters and setters do no copying, and that stays true, but I add a sentence saying the line helpers do copy. Address lines are few, so copying is cheap.

Padding in the append path works like this. The new line goes at index `lines.size()` before the add. If there is no extension and `_line` is null, I leave `_line` null, because an address with no line extensions should not grow an all-null list. Otherwise I copy `_line`, or start a new list, and pad with nulls up to that index. If the list is exactly that long I append the extension. If it is longer, the entry at that index was orphaned, since it pointed at no line, and I overwrite it with the new line's extension. Keeping it would hand an unrelated extension to the new line. Any orphaned entries further out are left alone. Cleaning them up is a separate decision.

The remove path reads `line` and removes from the copy before storing anything. A bad index therefore throws IndexOutOfBoundsException from the ArrayList, and both lists stay untouched. When `line` is null there is nothing to remove, and I throw the same exception type with a size of 0. Then `_line` loses its entry at the same index, but only if it has one. A short `_line` already means the trailing lines have no extension, and that stays true after the shift.

`getLineElement` returns null when `_line` is null, the index is negative, or the index is past its end. This matches the convention that a missing entry means no extension. It means callers do not need to check the length of `_line` first. It does not check the index against `line`, because it only answers the question about extensions.

Here is an example. `line` is ["Dorpsstraat 1"] from `List.of` and `_line` is null. Today, appending "Postbus 12" through `getLine().add` throws. With the new method, `line` becomes ["Dorpsstraat 1", "Postbus 12"] and `_line` stays null. Calling `addLine("Achterom 3", ext)` after that gives `_line` = [null, null, ext]. A second example: `line` is ["A", "B"] and `_line` is [null, ext]. `removeLine(0)` returns "A" and leaves `line` as ["B"] and `_line` as [ext], so the extension still sits on "B". Removing only from `line`, as a caller might do today, would move `ext` onto nothing and leave "B" with null.

Beyond the new methods, two comments need fixing. The `_line` field comment says nothing keeps the lists the same length, and the `getLine` Javadoc only warns about drift. Both should now point to the helpers as the way to keep alignment. The class needs `java.util.ArrayList` imported. Tests should pin down the following. Appending to an unmodifiable list works. `_line` stays null when no extension is ever added. Padding puts an extension at the right index. Removal shifts both lists together. An out-of-range removal throws and changes nothing. `getLineElement` returns null past the end of a short `_line`.

@@ -2,12 +2,14 @@
  * Holds a FHIR address as mutable fields. Each string is paired with an underscore Element
  * carrying its id and extensions, and period bounds when the address applies. Getters return the
  * stored objects and setters replace them, with no parsing, validation or copying. use and type
- * accept any text, despite their listed codes.
+ * accept any text, despite their listed codes. The line helpers are the exception: they store
+ * fresh copies of line and _line so that both lists change together.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
 import com.jalmenex.life.mdm.fhir.core.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
 	private List<String> line;
 	/**
 	 * Under the FHIR JSON convention for repeating primitives, entry i of _line goes with entry i
-	 * of line, and an entry without an extension is null. Nothing keeps the two lists the same
-	 * length. Code that reorders or removes a line must do the same in _line, or extensions land
-	 * on the wrong line.
+	 * of line, and an entry without an extension is null. The setters and the live lists do not
+	 * keep the two lists the same length; addLine and removeLine do. Other code that reorders or
+	 * removes a line must do the same in _line, or extensions land on the wrong line.
 	 */
 	private List<Element> _line;
 	private String city;
@@ -106,7 +108,7 @@
 
 	/**
 	 * Returns the live list. Edits through it do not touch _line, so positions in the two lists
-	 * may stop matching.
+	 * may stop matching. Use addLine and removeLine to keep them aligned.
 	 */
 	public List<String> getLine() {
 		return line;
@@ -124,6 +126,69 @@
 		this._line = _line;
 	}
 
+	/**
+	 * Appends a line without an extension. If _line is present, it is padded with nulls so that
+	 * positions keep matching; otherwise it stays null.
+	 */
+	public void addLine(String value) {
+		addLine(value, null);
+	}
+
+	/**
+	 * Appends a line and puts its extension at the same position in _line, padding with nulls as
+	 * needed. Both lists are replaced by modifiable copies, so earlier references to them do not
+	 * see the change.
+	 */
+	public void addLine(String value, Element extension) {
+		List<String> lines = line == null ? new ArrayList<>() : new ArrayList<>(line);
+		int index = lines.size();
+		lines.add(value);
+		line = lines;
+		if (extension == null && _line == null) {
+			return;
+		}
+		List<Element> elements = _line == null ? new ArrayList<>() : new ArrayList<>(_line);
+		while (elements.size() < index) {
+			elements.add(null);
+		}
+		if (elements.size() == index) {
+			elements.add(extension);
+		} else {
+			elements.set(index, extension);
+		}
+		_line = elements;
+	}
+
+	/**
+	 * Removes the line at index and its entry in _line, if there is one, and returns the removed
+	 * line. Both lists are replaced by modifiable copies. Throws IndexOutOfBoundsException and
+	 * changes nothing if there is no line at index.
+	 */
+	public String removeLine(int index) {
+		if (line == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		List<String> lines = new ArrayList<>(line);
+		String removed = lines.remove(index);
+		line = lines;
+		if (_line != null && index < _line.size()) {
+			List<Element> elements = new ArrayList<>(_line);
+			elements.remove(index);
+			_line = elements;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the entry of _line for the line at index, or null if that line has no extension.
+	 */
+	public Element getLineElement(int index) {
+		if (_line == null || index < 0 || index >= _line.size()) {
+			return null;
+		}
+		return _line.get(index);
+	}
+
 	public String getCity() {
 		return city;
 	}
